Asking the voice music player for the position or duration of one tag can give the wrong answer when a different tag was the last to report a state change. If that other tag has no current media, the query returns 0 even though the requested tag has media. In the reverse case, a tag without media is still looked up in the player service.

Both queries should depend only on the tag they are given: 0 when that tag has no current media, its real value otherwise. Progress displays rely on this. The no-argument current media lookup must keep its meaning.

The position and duration queries each take a tag, but they do not use it consistently. Both first check that there is a binder, then call getCurrentMediaData and return 0 if it gives null. Only after that do they ask the binder about the tag that was passed in. getCurrentMediaData takes no argument and resolves its media through currentTag, which holds the tag of the most recent playerListener callback. So the guard asks about one tag and the read is about another.

That only works while a single tag is active. As soon as a second tag reports anything, currentTag moves to it and the guard starts answering for the wrong player. The comment above the position query even spells this out: the check looks up currentTag while the position is read for the argument. I see no reason for a caller asking about one tag to depend on which tag happened to call back last.

Take a concrete case. The "music" tag has current media and its position is 5300, and then some other tag with no current media reports a callback. Under the present lines getCurrentPosition("music") finds a binder, calls getCurrentMediaData, gets null for the other tag and returns 0. With the check made against the argument, the media for "music" is found and the binder's 5300 comes back. Duration behaves the same way: a track of 200000 is reported as 0 today and as 200000 afterwards.

The opposite mismatch exists too. Suppose currentTag is "music", which has media, and a caller asks about "fm", which has none. Today the guard passes on the strength of "music", and the binder is asked about "fm" anyway, so the result is whatever it says for a tag with nothing current. The intended rule, judging by the "no current media" comment in that branch, is that this case gives 0. Checking "fm" itself gives exactly that, without calling the binder.

The smallest sound fix is to make the media lookup take a tag. I move the body of getCurrentMediaData into a private getMediaData that accepts the tag, and let getCurrentMediaData call it with currentTag. Both queries then call the tagged form with their own argument. The lookup through TVSApi and findEntries is the same one as before, so there is still a single place that decides what current media means, and the no-argument method keeps its result for every existing caller.

I considered leaving the queries alone and making currentTag more selective, so that tags without media never replace it. That would hide the first example but not the second, because two tags that both have media, or a query for a tag that has none, would still be judged by the wrong player. It would also change what getCurrentMediaData returns after such a callback, and MediaServiceReceiver reads that value. Dropping the media check altogether is no better: a tag without media would then always reach the binder instead of giving 0.

The callers fit the tagged rule. The detail activity and the music card item both pass a scene to getCurrentPosition and getDuration, and they want the numbers for that scene, not for whatever spoke last. Their signatures do not change, so nothing there needs touching. What they can notice is that a value which used to fall to 0 after another tag's callback now stays correct, and that a scene without current media now reliably reads as 0.

There is one more edge: before the first callback currentTag is null, so today the guard looks up null and the queries probably return 0 whatever is asked. Afterwards, a tag that already has media goes straight to the binder even though nothing has called back. I expect the binder to cope with a tag it has not loaded yet, since the second example already lets such a query through today, but that still has to be checked in the player service. The case with no binder is unaffected: the null check comes first and the result stays 0.

Several comments describe the old behaviour and have to follow. The ones on the two queries currently explain the dependence on currentTag, and the one on the field should make clear that only getCurrentMediaData goes through it. I also want the class comment to state that position and duration are answered for the requested tag, since that is the part of the contract that was easy to get wrong.

A test should use two tags, one with current media and one without, and fire a listener callback for each in turn. After a callback from the tag without media, position and duration for the other must equal the binder's values. After a callback from the tag with media, both queries for the one without must give 0 and the binder must not be asked. It should also pin that getCurrentMediaData still follows the last callback, and that a missing binder gives 0 for either query.

@@ -5,7 +5,8 @@
  * subscribes to MusicPlayerProxy so musicPlayerBinder is filled in when the service connects.
  * Until then every binder call is skipped and returns false, 0 or null. Player callbacks arrive on
  * playerListener, which records currentTag, sends events, and pushes the current MediaData to the
- * media notification and registered MediaStatusListeners.
+ * media notification and registered MediaStatusListeners. Position and duration queries do not
+ * follow currentTag; they are answered for the tag the caller passes in.
  */
 package com.tencent.voice.service.layer.mediaplayer;
 
@@ -207,37 +208,29 @@
     }
 
     /**
-     * Returns 0 when there is no binder or when getCurrentMediaData finds nothing. That check
-     * looks up currentTag, the tag last seen by playerListener, while the position itself is read
-     * for the tag passed in.
+     * Returns 0 when there is no binder or when the tag passed in has no current media. The media
+     * check and the position both belong to that tag, so a callback from a player with another tag
+     * does not change the answer.
      */
     @Override
     public long getCurrentPosition(String tag) {
         long result = 0;
-        if (musicPlayerBinder != null) {
-            if (getCurrentMediaData() == null) {
-                // no current media
-                result = 0;
-            } else {
-                result = musicPlayerBinder.getCurrentPosition(tag);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same rules as getCurrentPosition: 0 without a binder or without current media for
-     * currentTag, otherwise the binder's duration for inWhat.
+        // stays 0 without current media for this tag
+        if (musicPlayerBinder != null && getMediaData(tag) != null) {
+            result = musicPlayerBinder.getCurrentPosition(tag);
+        }
+        return result;
+    }
+
+    /**
+     * Same rules as getCurrentPosition: 0 without a binder or without current media for inWhat,
+     * otherwise the binder's duration for inWhat.
      */
     public long getDuration(String inWhat) {
         long result = 0;
-        if (musicPlayerBinder != null) {
-            if (getCurrentMediaData() == null) {
-                // no current media
-                result = 0;
-            } else {
-                result = musicPlayerBinder.getDuration(inWhat);
-            }
+        // stays 0 without current media for this tag
+        if (musicPlayerBinder != null && getMediaData(inWhat) != null) {
+            result = musicPlayerBinder.getDuration(inWhat);
         }
         return result;
     }
@@ -417,8 +410,9 @@
     }
 
     /**
-     * Tag from the most recent playerListener callback. getCurrentMediaData resolves media through
-     * it, and it stays null until the first callback.
+     * Tag from the most recent playerListener callback, null until the first one. Only
+     * getCurrentMediaData resolves media through it; any tag may take it over at any time, so
+     * queries about a particular tag must use getMediaData with that tag instead.
      */
     private String currentTag;
     /**
@@ -525,7 +519,15 @@
      * and notifyMediaStatus passes that null on to the notification and listeners.
      */
     public MediaData getCurrentMediaData() {
-        TVSMediaPlayer tvsMediaPlayer = TVSApi.getInstance().findEntries(currentTag);
+        return getMediaData(currentTag);
+    }
+
+    /**
+     * Returns the current media of the player TVSApi holds for inWhat, or null when there is no
+     * such player or it has no current media. It does not depend on currentTag.
+     */
+    private MediaData getMediaData(String inWhat) {
+        TVSMediaPlayer tvsMediaPlayer = TVSApi.getInstance().findEntries(inWhat);
         MediaData mediaData = null;
         if (null != tvsMediaPlayer) {
             mediaData = tvsMediaPlayer.getCurrentMedia();
